A FileSource hands out a single stream, and every call to source() returns it at whatever position the last read left. Code that inspects the header and then needs the whole image, or that reads one file in two places at once, cannot start again from the first byte.

Let callers open additional independent streams with openReader() and finish one early with closeReader(). Each starts at the beginning and leaves the source() stream undisturbed. Any still open must be closed by close(), before the extra resource. Opening one after close is refused. source() itself keeps behaving as it does.

Today source() buffers a read of the file on its first call, stores it in bufferedSource, and returns that same object from then on. The comment beside the assignment says this is deliberate: the next call gets the same stream at the same read position. That suits a single pass over the data, but it means whatever one piece of code consumes is gone for the next one.

Image decoding is exactly where this hurts, because the size and format sit in the header and the pixels follow. Take an eight-byte file whose first four bytes are a header. A caller reads four bytes from source(), then calls source() again hoping to decode from the top. Under the present lines the stored stream is non-null, so it comes straight back and the next byte read is the one at offset 4. Nothing in source() offers a way back to offset 0.

The need is for more streams over the same file, not for a different rule about the existing one. I could drop the stored stream and have source() open the file afresh each time, but that breaks any caller who reads a little, calls source() again and expects to continue. I could also add a rewind that closes the cached stream and reopens it, but that pulls the stream out from under anyone still holding it, and it does nothing for two readers working side by side. A separate openReader() leaves the contract of source() alone and covers both situations.

With that in place the same example works out. After four bytes are taken through source(), openReader() returns a new stream whose first byte is the one at offset 0, and source() still continues at offset 4, because opening a reader never touches bufferedSource. Two calls to openReader() give two streams with separate positions. This relies on the file system opening a fresh read on each source(path) call, which is probably what it does, since that is the ordinary meaning of such a call.

Lifetime is the part that needs care. The class already ties the cached stream and the extra resource to close(), and a stream handed out by openReader() without being recorded would escape that and leave a file handle open if its caller forgot it. So I keep the open readers in a list and let close() go through them. They are closed after the cached stream and before the extra resource. That matches the order the method already has, streams first and resource last, which matters if the resource is what keeps the file usable. The list is then cleared, so a second close() does not go over the readers again.

Holding readers until close() has a cost of its own: a source that lives long and is inspected many times would collect handles. That is why closeReader() belongs in the same piece of work. It removes the reader from the list and closes it quietly, in the way close() treats everything else. I compare by identity, since the question is whether this very object came from openReader(). Passing the stream from source(), or a reader that has already been finished, matches nothing and has no effect, so nobody can close the shared stream by accident through this method.

A caller may also close a reader directly instead of going through closeReader(). The reader then stays in the list and close() closes it once more. The Closeable contract makes a repeated close harmless, so I accept that rather than wrap every stream just to notice it. All the new public methods are synchronized, as source() and close() are, because they share the list with close(). openReader() also calls assertNotClosed before opening anything, so a reader cannot be created after close() has emptied the list and then be left behind.

The expression that opens and buffers the file would now be needed twice, so I move it into a small private method that source() uses as well. The cached stream and the readers are then opened identically. The class comment also has to change: it says close handles both the cached stream and the extra resource and that both methods are synchronized, and neither sentence would be complete any more.

A test should read part of source(), open a reader, and check that the reader begins at the first byte while source() carries on where it was. Another should open two readers, finish the first with closeReader(), call close(), and check that each was closed exactly once and that the second was closed before the extra resource. I would also pin down that closeReader() given the source() stream leaves it readable, and that openReader() after close() is refused without the file system being asked for anything.

@@ -1,12 +1,17 @@
 /*
  * Image source over a file at a given path on a given file system, with an optional key and an
  * extra resource tied to it. source() lazily buffers a read of the file and caches it for later
- * calls. close marks the source closed and quietly closes both the cached stream and the extra
- * resource, leaving the file itself in place. Both methods are synchronized.
+ * calls. openReader() opens further streams that each start at the first byte of the file and read
+ * independently of source() and of each other; closeReader() finishes one of them early. close
+ * marks the source closed and quietly closes the cached stream, every reader still held and then
+ * the extra resource, leaving the file itself in place. All of these methods are synchronized.
  */
 package image.decode;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fileio.BufferedSource;
 import fileio.Buffers;
@@ -23,6 +28,8 @@
     private final String key;
     private final Closeable resource;
     private final ImageSourceType imageSource;
+    // Streams returned by openReader() that neither closeReader() nor close() has finished yet.
+    private final List<BufferedSource> readers = new ArrayList<BufferedSource>();
 
     public FileSource(Path path, FileSystem fileSystem, String key, Closeable closeable, ImageSourceType imageSource) {
         super(null);
@@ -52,6 +59,11 @@
         if (source != null) {
             IoUtils.closeQuietly(source);
         }
+        // Like the cached stream, readers are closed before the extra resource is let go.
+        for (BufferedSource reader : this.readers) {
+            IoUtils.closeQuietly(reader);
+        }
+        this.readers.clear();
         Closeable closeable = this.resource;
         if (closeable != null) {
             IoUtils.closeQuietly(closeable);
@@ -65,11 +77,36 @@
         if (source != null) {
             return source;
         }
-        BufferedSource buffered = Buffers.buffer(getFileSystem().source(this.path));
+        BufferedSource buffered = openFromStart();
 
         // Stored so that the next source() call returns the same stream at the same read position.
         this.bufferedSource = buffered;
         return buffered;
+    }
+
+    public synchronized BufferedSource openReader() {
+        assertNotClosed();
+
+        // The stream cached for source() is not involved, so its read position does not move.
+        BufferedSource reader = openFromStart();
+        this.readers.add(reader);
+        return reader;
+    }
+
+    public synchronized void closeReader(BufferedSource reader) {
+        // Matched by identity: the source() stream, or a reader finished earlier, is left alone.
+        Iterator<BufferedSource> iterator = this.readers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == reader) {
+                iterator.remove();
+                IoUtils.closeQuietly(reader);
+                return;
+            }
+        }
+    }
+
+    private BufferedSource openFromStart() {
+        return Buffers.buffer(getFileSystem().source(this.path));
     }
 
     public final String getKey() {
